Every agent in these tests reports into one list as bare text, so nothing tells which agent an event came from. The load-error test expects the same two failures three times over and would pass even if one agent's failure reached another's listener. Events should be attributable to their agent there, and a case should cover an interstitial and a rewarded ad living side by side on one adapter.

The load helper joins an agent with a listener that appends the bare text to events, so what lands in the list says what happened but not to whom. That is harmless while a test has one agent. In the load-error test it is a blind spot: a banner, an interstitial and a rewarded agent come from one adapter, each fails twice, and the expectation is simply failures + failures + failures. The three thirds are identical, so the assertion counts failures and checks their alternation, but it cannot say that each ad type produced its own pair.

I want the listener itself to carry the identity, because it is the only point that knows which join it belongs to. So load takes an optional label and puts it in front of each event. It defaults to an empty string, which means a call that passes only an agent still records exactly the text it records now. The alternative is a separate list per agent, but that loses the relative order between agents, and order across agents is precisely what a mixed scenario has to pin down. Clearing events between agents would separate the thirds too, yet a late event from an earlier agent would still look like one from the current agent.

Concretely, for the interstitial in the load-error test the list today receives "failed: code id is empty Code: 4001 delay -1.0" and then "failed: null Code: -16 delay 5.0", the same two strings the banner gives. With labels the banner gives "banner: failed: null Code: -16 delay 5.0" and the interstitial gives "interstitial: failed: null Code: -16 delay 5.0". If the interstitial's error went to the banner's listener, the old expectation would still match, while the new one fails and names the wrong agent. The delays and messages themselves stay checked character for character.

The second need is a case where two full-screen agents are alive at once. I load the interstitial first and the rewarded ad second, then show them in the opposite order. Reversing matters: if the adapter kept one shared ad or one shared listener, showing in load order could hide it. After the rewarded show I also assert that the interstitial is still cached, since a neighbour's show must not use it up. The expected list is both loads, then shown, completed and closed for the rewarded agent, then the same three for the interstitial, all labelled.

That sequence relies on the stub playing each show through to its close once the Looper is drained, which it probably does the same way for both types; I idle after each show so the two runs cannot interleave. The label only covers events that go through the listener given to join. Whatever the adapter reports through its own listener probably stays unlabelled, which is fine here, because neither test starts initialization. I also extend the helper's comment so that the purpose of the label is clear to whoever writes the next multi-agent test.

@@ -41,9 +41,10 @@
 
     /**
      * Returns only after the Looper is drained, so the load result has already reached the
-     * listener.
+     * listener. The label is put before each of the agent's events, so that a test with several
+     * agents can tell whose event it got.
      */
-    private fun <T : MediationAgent> load(agent: T) = agent.join(startActivity()) { events += it }.apply {
+    private fun <T : MediationAgent> load(agent: T, label: String = "") = agent.join(startActivity()) { events += label + it }.apply {
         requestAd()
         idle()
     }
@@ -142,11 +143,35 @@
         // Empty info gives an empty code id, so the stub's load fails with 4001 and the adapter is
         // expected to report delay -1.0; the forced -16 error must be reported with delay 5.0. The
         // two failures repeat once for each of the three ad types.
-        for (agent in listOf(adapter.initBanner(empty, AdSize.BANNER), adapter.initInterstitial(empty), adapter.initRewarded(empty))) {
-            (load(agent) as TTAdNative.LoadListener).onError(-16, null)
+        val agents = listOf(
+            "banner: " to adapter.initBanner(empty, AdSize.BANNER),
+            "interstitial: " to adapter.initInterstitial(empty),
+            "rewarded: " to adapter.initRewarded(empty)
+        )
+        for ((label, agent) in agents) {
+            (load(agent, label) as TTAdNative.LoadListener).onError(-16, null)
         }
         val failures = listOf("failed: code id is empty Code: 4001 delay -1.0", "failed: null Code: -16 delay 5.0")
-        assertEquals(failures + failures + failures, events)
+        assertEquals(agents.flatMap { (label, _) -> failures.map { label + it } }, events)
+    }
+
+    @Test
+    fun interstitialAndRewardedOfOneAdapterStaySeparate() {
+        val adapter = adapter()
+        val interstitial = load(adapter.initInterstitial(hostInfo), "interstitial: ")
+        val rewarded = load(adapter.initRewarded(hostInfo), "rewarded: ")
+        // Shown in the reverse of the load order, so that an ad or listener shared between the two
+        // agents would put a wrong label in the list.
+        rewarded.showAd()
+        idle()
+        assertEquals(true, interstitial.isAdCached())
+        interstitial.showAd()
+        idle()
+        val loads = listOf("interstitial: loaded", "rewarded: loaded")
+        val shows = listOf("rewarded: ", "interstitial: ").flatMap { label ->
+            listOf("shown", "completed", "closed").map { label + it }
+        }
+        assertEquals(loads + shows, events)
     }
 
     @Test
